The product pick list on request forms comes out in no useful order. Product choices are built from hash maps and handed over as-is, so the order depends on how the map happens to iterate, not on the product names. The work order's current product, when it is added to the list, can land anywhere in it. On sites with many products this makes the drop-down hard to scan, and it can change between installations. Every list of product choices this class builds should be ordered alphabetically by product name, ignoring case, and products with the same name should always appear in the same order.

Every product pick list in this class is built from a map and passed straight to `HdServiceDeskUtil.getAsArrayList`. In `getDefaultFields`, outside account-based mode, the field gets `getAsArrayList(SCPProductUtil.getInstance().getProductsAsHash())`. In `getWorkOrderFieldDetails` a `PRODUCT` field can get one of four lists. The first is the full product map when a non-empty `rulesRequired` parameter is present. The second is the account's product map, plus the current product, in account-based mode with a non-zero account. The third is an empty `HashMap` in account-based mode with no usable account. The fourth is the full map plus the current product in the other mode. None of these paths orders anything, and the current product is simply `put` into whichever map came back.

`getAsArrayList` probably walks the map in its iteration order. For a plain `HashMap` with `Long` keys that order follows the key hashes, so the drop-down is effectively sorted by product ID bucket rather than by name. That is the weakness I want to fix: the user sees products in an order that means nothing to them. The product added through `allowedvalues.put(productId, prodName)` is the most visible case. It is the selection the user already has, and it can sit anywhere in the list.

I can't rely on the maps that `getProductsAsHash` returns being sorted. Their type is only known to be assignable to `Map`, because the existing code assigns the result to `Map allowedvalues`. Even if the underlying query were ordered, adding the current product afterwards would break that order. So the ordering belongs here, after the map is complete and just before `getAsArrayList` turns it into the list the field keeps.

I'll add a private `sortProductsByName(Map)` helper. It copies the entries into a list, sorts them with an anonymous `Comparator`, and puts them back into a fresh `LinkedHashMap`. I'm using an anonymous class instead of a lambda because the file is written in old style throughout: raw types, `new Long(...)`, explicit `Iterator` loops. `getAsArrayList` already accepts a value declared as `Map`, so passing it a `LinkedHashMap` typed as `Map` compiles exactly as the current calls do. The helper doesn't change the map it is given. That matters because `getProductsAsHash` might hand back something shared.

The comparison takes the value's `toString()` and compares names with `compareToIgnoreCase`, so "alpha" and "Beta" sort the way a reader expects. A null name is treated as an empty string and comes first, so one bad row cannot make the sort throw. When two products share a name, I break the tie on `String.valueOf(key)`. That comparison is textual, so ID 10 sorts before ID 9. It is only there to make the order repeatable, not meaningful, and I'd rather not assume the keys are always `Long`. A null map is returned as it came. That keeps whatever `getAsArrayList(null)` does today instead of quietly turning it into an empty list.

The other question is where to call the helper. The branching in `getWorkOrderFieldDetails` sets allowed values in four places and repeats the "add current product" block twice. Wrapping each of those four `getAsArrayList` calls separately would work, but a later branch could easily forget the sort. I'll move the branching into a private `getProductAllowedValues(request, accountId, productId)` that returns the finished map, already sorted. The loop then does a single `field.setAllowedValues(HdServiceDeskUtil.getAsArrayList(getProductAllowedValues(request, accountId, productId)))` for each `PRODUCT` field. The helper is still called once per matching field, just as the lookups happen once per field today. I'm deliberately not hoisting it out of the loop, because that would be a separate change about call counts.

Inside the helper the branches keep their exact conditions and order. `rulesRequired` non-null and non-empty gives the full list. Otherwise the `PRODUCT`/`ACCOUNTBASED` global setting is read. With a non-null, non-zero account, `getProductsAsHash(accountId)` is used and the current product is added. A missing or zero account gives a new empty `HashMap`. Outside account-based mode the full map is used with the current product added. The `rulesRequired` branch still doesn't add the current product, as today. The lookups, `getComponentName` for the current product included, happen in the same order. The only difference is that the final map passes through `sortProductsByName`. The local `allowedvalues` declared before the loop moves into the helper, since nothing else used it.

`getDefaultFields` needs the same treatment in its non-account-based branch. Otherwise a new request form would show an unordered list until `getWorkOrderFieldDetails` refilled it. The account-based branch there stays an empty `HashMap`, and the comment explaining that stays accurate.

Some things stay as they are: `getDefaultFieldsMap`, the table and column mappings, the query joins, and the display values in `getRequiredFields` and `getRequiredFieldsForArcWO`. None of them deals with the list of choices. The static block and `getInstance` don't change either.

The imports need `Collections`, `Comparator`, `LinkedHashMap` and `List` from `java.util`, next to the ones already there. Two comments become incomplete and get updated: the class description, which now says that product choices are listed by name, and the Javadoc of `getWorkOrderFieldDetails`, which now says the allowed values are ordered by product name. The explanations that used to sit inline in the loop, about `rulesRequired`, the zero account, and keeping the existing selection, move into the new helper's Javadoc so they aren't lost.

Here is a concrete case. Outside account-based mode, suppose `getProductsAsHash()` returns 101 "zeta", 102 "Alpha" and 103 "beta", and the work order's product is 250, "Legacy Widget". Today the list holds those four in whatever order the `HashMap` iterates. After the change it reads Alpha, beta, Legacy Widget, zeta. In account-based mode with account 0, both today and afterwards the field gets an empty list, because the sort of an empty map returns an empty `LinkedHashMap`. With `rulesRequired=1` the full list comes back without product 250, as before, now in name order.

Two products called "Gadget" with IDs 9 and 10 will always come out as 10, then 9, because of the textual tie-break. That isn't numeric order, but it is stable from one load to the next, which is the point.

One assumption still needs checking: that `getAsArrayList` keeps the map's iteration order when it builds its list. The rest of the design probably rests on that. If it turned out to sort or re-hash internally, the ordering would have to move into that utility instead.

A test should build a map with mixed-case names, a null name and a duplicate name. It should check the order that `sortProductsByName` produces and that the input map is untouched. It should also check that a current product whose name falls in the middle of the alphabet ends up in that position, and that the empty account-based case still yields an empty list.

@@ -3,8 +3,9 @@
  * module is enabled. It adds the field to the default field list, the base field ID array and the
  * JSON field map, and maps it to a table and column for both live and archived requests. It also
  * joins the product and account tables into the work-order query and fills display values and
- * allowed values. The allowed values depend on the global account-based setting and on the work
- * order's stored account and product. A single shared instance is handed out through getInstance,
+ * allowed values, listing product choices alphabetically by name. The allowed values depend on the
+ * global account-based setting and on the work order's stored account and product. A single shared
+ * instance is handed out through getInstance,
  * and a static block extends the inherited template table list.
  */
 package com.adventnet.servicedesk.utils;
@@ -19,8 +20,12 @@
 import com.adventnet.servicedesk.product.util.SCPProductUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -91,7 +96,8 @@
                 fd.setAllowedValues(HdServiceDeskUtil.getAsArrayList(new HashMap()));
             }
             else{
-                fd.setAllowedValues(HdServiceDeskUtil.getAsArrayList(SCPProductUtil.getInstance().getProductsAsHash()));
+                // Listed by product name rather than in the map's own order.
+                fd.setAllowedValues(HdServiceDeskUtil.getAsArrayList(sortProductsByName(SCPProductUtil.getInstance().getProductsAsHash())));
             }
             fldList.add(fd);
             LOGGER.log(Level.FINE, "returnning default fields DEFAULT_FIELD_DETAILS {0}",fldList);
@@ -234,7 +240,7 @@
      /**
       * After the parent builds the fields, and only when Product is enabled, this resolves an
       * account ID and product ID. It then sets the allowed values of every PRODUCT field from
-      * them.
+      * them, ordered by product name.
       */
      public ArrayList getWorkOrderFieldDetails(HttpServletRequest request, Object requestTemplate, String userType, String woID, String mode, DataObject woPersonality, boolean isArchiveMode, boolean fromFAFR) throws Exception {
         ArrayList fields = null;
@@ -257,46 +263,82 @@
                 }
                 productId = (Long) woPersonality.getRow("WorkOrder_Product").get("PRODUCT_ID");
             }
-            Map allowedvalues =null;
             for(int i=0; i<fieldsSize; i++) {    
             FieldDetail field = (FieldDetail)fields.get(i);
             if("PRODUCT".equals(field.getName())){
-                // Any non-empty rulesRequired parameter yields the full product list, whatever the
-                // account-based setting is.
-                if(request != null && request.getParameter("rulesRequired") != null  && !request.getParameter("rulesRequired").isEmpty()){
-                  field.setAllowedValues(HdServiceDeskUtil.getAsArrayList(SCPProductUtil.getInstance().getProductsAsHash()));
+                field.setAllowedValues(HdServiceDeskUtil.getAsArrayList(getProductAllowedValues(request, accountId, productId)));
+            }
+        }
+    }
+        return fields;
+    }
+
+    /**
+     * Builds the product choices for a PRODUCT field, ordered by product name. Any non-empty
+     * rulesRequired parameter yields the full product list, whatever the account-based setting
+     * is. In account-based mode an account ID of 0 is handled the same as a missing one, giving
+     * an empty list; otherwise the account's products are used. Outside account-based mode all
+     * products are used. In these last two cases the work order's current product is added, so
+     * an existing selection still appears even if the list lacks it.
+     */
+    private Map getProductAllowedValues(HttpServletRequest request, Long accountId, Long productId) throws Exception {
+        Map allowedvalues = null;
+        if(request != null && request.getParameter("rulesRequired") != null  && !request.getParameter("rulesRequired").isEmpty()){
+            allowedvalues = SCPProductUtil.getInstance().getProductsAsHash();
+        }
+        else if(MSPDeskUtil.getInstance().getGlobalconfigBooleanValue("PRODUCT", "ACCOUNTBASED")){
+            if(accountId != null && accountId.longValue() != 0L){
+                allowedvalues = SCPProductUtil.getInstance().getProductsAsHash(accountId);
+                if(productId != null){
+                    String prodName = AssetUtil.getInstance().getComponentName(productId);
+                    allowedvalues.put(productId, prodName);
                 }
-                else{
-                    if(MSPDeskUtil.getInstance().getGlobalconfigBooleanValue("PRODUCT", "ACCOUNTBASED")){
-                        // An account ID of 0 is handled the same as a missing one, giving an empty
-                        // list.
-                        if(accountId != null && accountId.longValue() != 0L){
-                            allowedvalues = SCPProductUtil.getInstance().getProductsAsHash(accountId);
-                            // Adds the work order's current product to the list, so an existing
-                            // selection still appears even if the account's list lacks it.
-                            if(productId != null){
-                            String prodName = AssetUtil.getInstance().getComponentName(productId);
-                            allowedvalues.put(productId, prodName);
-                            }
-                            field.setAllowedValues(HdServiceDeskUtil.getAsArrayList(allowedvalues));
-                        }
-                        else{
-                            field.setAllowedValues(HdServiceDeskUtil.getAsArrayList(new HashMap()));
-                        }
-                    }
-                    else{
-                        allowedvalues = SCPProductUtil.getInstance().getProductsAsHash();
-                        if(productId != null){
-                            String prodName = AssetUtil.getInstance().getComponentName(productId);
-                            allowedvalues.put(productId, prodName);
-                        }
-                        field.setAllowedValues(HdServiceDeskUtil.getAsArrayList(allowedvalues));
-                    }
+            }
+            else{
+                allowedvalues = new HashMap();
+            }
+        }
+        else{
+            allowedvalues = SCPProductUtil.getInstance().getProductsAsHash();
+            if(productId != null){
+                String prodName = AssetUtil.getInstance().getComponentName(productId);
+                allowedvalues.put(productId, prodName);
+            }
+        }
+        return sortProductsByName(allowedvalues);
+    }
+
+    /**
+     * Returns the products as a new map whose entries follow the product names in alphabetical
+     * order, ignoring case. A null name sorts as an empty string. Products with the same name are
+     * ordered by the text of their IDs, so the list is the same on every load. The given map is
+     * not changed, and a null map is returned as it is.
+     */
+    private Map sortProductsByName(Map products) {
+        if (products == null) {
+            return products;
+        }
+        List entries = new ArrayList(products.entrySet());
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Map.Entry e1 = (Map.Entry) o1;
+                Map.Entry e2 = (Map.Entry) o2;
+                String name1 = (e1.getValue() == null) ? "" : e1.getValue().toString();
+                String name2 = (e2.getValue() == null) ? "" : e2.getValue().toString();
+                int result = name1.compareToIgnoreCase(name2);
+                if (result == 0) {
+                    result = String.valueOf(e1.getKey()).compareTo(String.valueOf(e2.getKey()));
                 }
-            }
-        }
-    }
-        return fields;
+                return result;
+            }
+        });
+        Map sortedProducts = new LinkedHashMap();
+        Iterator entryIter = entries.iterator();
+        while (entryIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIter.next();
+            sortedProducts.put(entry.getKey(), entry.getValue());
+        }
+        return sortedProducts;
     }
      /**
       * Keeps the parent's extra fields but takes department out of the JSON.
